The scan callback passes on everything the platform delivers as if it were a new sighting. Batched results go to the scanner in whatever order the list has, so a device's older advertisement can arrive after its newer one. A result that was already passed on is sent again, and a match-lost callback looks exactly like a sighting. The scanner should get each device's sightings oldest first, never one older than what it already received, and no exact repeats. A lost device must not be reported as seen. Long scans must not accumulate memory without limit.

The callback currently acts as a plain pipe. onBatchScanResults takes an iterator over results and calls BleScanner2.dispatch once per element, and onScanResult makes the same call for its single result. Neither method looks at what the result contains before passing it on, and neither remembers anything about earlier results. I see three distinct gaps that follow from this: order, repeats and losses.

The order gap is in the batch loop. Its own comment says that results are dispatched in list order. The platform documents the parameter only as a list of earlier results and does not promise that it is sorted by time. The third argument to dispatch is the low 32 bits of System.currentTimeMillis(), which is the time of the call and not the time of the advertisement. A receiver that goes by arrival order or by that argument would therefore treat an old result as the latest one.

The loss gap is in onScanResult. The method receives callbackType, but the array given to dispatch holds only service and result. A callback of type CALLBACK_TYPE_MATCH_LOST means that the device is no longer found, yet its dispatch call has the same form as the one for a sighting. Unless BleScanner2 has some other source for that information, which I doubt but which should be checked, it probably marks the device as present at the very moment it disappears.

Here is a concrete batch. Suppose one device has two results, listed with timestampNanos 2000 first and 1000 second. Today dispatch is called with 2000 and then with 1000, so the older data comes last. With the new code the list is sorted by timestampNanos first, and dispatch is called with 1000 and then 2000. If a later batch brings a result at 1500 for the same device, today it is dispatched as well. With the new code it is compared with the remembered 2000, found to be older, and held back.

Sorting inside the batch is necessary but not sufficient, because it cannot help when the older result arrives in a later delivery. That is why I also keep a small per-device memory, keyed by the device address. Each entry holds the newest timestamp and the results already forwarded at that timestamp. Sorting must happen before the check. Otherwise the result at 1000 in my example would be rejected as stale, although both results are legitimate and arrived together.

I considered keeping only the latest result per device in each batch, which would be shorter. I reject it because advertisements from one device can carry different payloads, and dropping all but the last would lose data that reaches the scanner today. Sorting keeps every distinct result of a batch for a device, provided that none is older than what was forwarded before. For the same reason I do not drop a newer result merely because its payload equals the previous one: a later timestamp is a new sighting and may matter for presence or signal strength.

What counts as a repeat therefore has to be narrow. Two results match only if they belong to the same device and have the same timestampNanos, the same rssi and the same scan record bytes. I compare the bytes with Arrays.equals instead of relying on equality of the ScanRecord objects, since two deliveries produce separate objects. Arrays.equals also accepts null on either side, which covers a result without a scan record.

Several different results can share one timestamp, because batch timestamps can be coarse. If the memory held only the last forwarded result, a repeated pair A and B at the same time would slip through: A would be compared with B and look new. Keeping a list of the results forwarded at the newest timestamp closes that hole. The list is cleared whenever the timestamp advances, so it normally holds a single element.

For a lost device I do not simply delete its entry. If I did, a late sighting from before the loss would find no entry and would be forwarded, which would bring the device back. Instead the loss moves the remembered timestamp forward and clears the list. For example, take a sighting at 3000, a loss at 5000 and a delayed result at 4000. Today all three reach dispatch. With the new code only the one at 3000 does, while a real return at 6000 is forwarded normally. A loss older than the remembered timestamp changes nothing.

Memory needs a bound, because many devices rotate their private addresses and each new address creates an entry. I use a LinkedHashMap in access order that evicts its eldest entry once the size exceeds 256. A device that is evicted merely loses its history, so a stale or repeated result for it would pass, as it does today. That is an acceptable way to fail, and it affects only the device that has been quiet the longest.

Both callbacks should share one forwarding function, so that the rules cannot drift apart. The dispatch call then stands in one place, with the same two fixed Int values, the same time argument and the same array order of scanner first and result second. The new logic runs only after the record has been written with set(null, state), and the record handling does not change at all. The counterG assignment in the batch method also stays before the loop.

No locking is needed, since the platform invokes these callbacks on the main thread. The memory belongs to the instance, so two callbacks do not influence each other. The timestamps count from device boot and do not depend on the wall clock, so a user who changes the clock cannot make fresh results look stale. Sorting works on a copy, so the list the platform passed in is left as it was, and an empty list still leads to no dispatch call.

Several comments become false and have to change with the code. The opening comment says that each result is forwarded, the batch comment says list order, and the documentation of onScanResult says that one dispatch call follows the refresh. The companion's description should also mention the new limit, since that is where the constant belongs.

A test should record the results that reach dispatch. It should pin down the reversed batch, the late older result, the exact repeat, and two different payloads at one timestamp, including a second delivery of that pair. It should also check that an unchanged payload with a newer timestamp is still forwarded. For losses, it should use the 3000, 5000, 4000 and 6000 sequence and expect only 3000 and 6000. Finally, it should feed more than 256 addresses and confirm that first sightings are still forwarded after eviction begins.

@@ -1,6 +1,8 @@
 /*
- * Forwards each Bluetooth LE scan result, whether single or batched, to BleScanner2.dispatch
- * together with the owning scanner, and logs scan failures with their code at error level. The
+ * Forwards Bluetooth LE sightings, whether single or batched, to BleScanner2.dispatch together
+ * with the owning scanner, and logs scan failures with their code at error level. Batches are
+ * forwarded oldest first; a result that is older than what its device already had forwarded, an
+ * exact repeat and a match-lost callback are not forwarded. The
  * constructor and every callback first refresh a shared record in a static field that
  * ReflectionCache resolves under key 86474412. Slot 0 of the record holds a one-element LongArray
  * stamp and slot 1 a one-element IntArray hash. A stamp later than the current time is kept and
@@ -10,6 +12,7 @@
 package com.selbevia.origo.ip.internal.scan
 
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -28,14 +31,46 @@
 import app.crypto.CryptoUtils
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Arrays
 import android.bluetooth.le.ScanCallback as AndroidScanCallback
 
 /**
  * Unchecked casts are silenced because reflected field values and factory results arrive as Any
  * and are cast to Array<Any?>.
+ *
+ * Each instance remembers, per device address, the newest time it has seen and what it forwarded
+ * for that time. The platform invokes the callbacks on the main thread, so this memory is not
+ * synchronized.
  */
 @Suppress("UNCHECKED_CAST")
 class ScanCallback(val service: BleScanner2) : AndroidScanCallback() {
+
+    /**
+     * The newest time known for one device, together with the results forwarded for exactly that
+     * time. Batch timestamps can be coarse, so several different results may share one time.
+     */
+    private class LatestSightings(var timestampNanos: Long) {
+        val results = ArrayList<ScanResult>(1)
+
+        /**
+         * Moves to a newer time, for which nothing has been forwarded yet.
+         */
+        fun advanceTo(newTimestampNanos: Long) {
+            timestampNanos = newTimestampNanos
+            results.clear()
+        }
+    }
+
+    // Devices can rotate their addresses, so the map is bounded. It is kept in access order, which
+    // makes the eldest entry the device that has been quiet the longest.
+    private val latestByAddress: MutableMap<String, LatestSightings> =
+        object : LinkedHashMap<String, LatestSightings>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, LatestSightings>
+            ): Boolean {
+                return size > MAX_TRACKED_DEVICES
+            }
+        }
 
     init {
         // Reads the shared timestamp record, renews it once it has expired and stores it back with an offset.
@@ -142,7 +177,8 @@
 
     /**
      * Batched results arrive here when the scan uses a nonzero report delay; the record is
-     * refreshed once for the whole batch, not once per result.
+     * refreshed once for the whole batch, not once per result. The results are then forwarded in
+     * the order of their timestamps, because the platform does not promise a sorted list.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         // The modulo keeps the counters in 0..127; for example, counterF = 100 gives counterG =
@@ -247,18 +283,68 @@
         val x10 = -((((x9 or 1) shl 1) - (x9 xor 1)) xor (((x5 or x7) shl 1) - (x7 xor x5))) - -2
         val x11 = x10 shr 26
         val x12 = 0 / ((x10 and -b_2.C(x11 and 0x7e.inv(), x11 or 0xffffff81.toInt(), 64, -2)) * 267)
-        // Results are dispatched in list order, one call per result; an empty list makes no
-        // dispatch call.
-        val iterator = results.iterator()
+        // sortedBy works on a copy and is stable, so the platform's list stays as it is and
+        // results with equal timestamps keep their list order. An empty list makes no dispatch
+        // call.
+        val iterator = results.sortedBy { it.timestampNanos }.iterator()
         counterG = (counterF + 81) % 128
         while (iterator.hasNext()) {
-            val args = arrayOfNulls<Any>(2)
-            val result = iterator.next()
-            args[0] = service
-            args[1] = result
-            // dispatch receives two fixed Int values, the low 32 bits of the current time, and an
-            // array holding the scanner and the result in that order.
-            BleScanner2.dispatch(-885038011, 885038013, System.currentTimeMillis().toInt(), args)
+            forwardSighting(iterator.next())
+        }
+    }
+
+    /**
+     * Dispatches one result to the scanner unless it is stale or an exact repeat.
+     */
+    private fun forwardSighting(result: ScanResult) {
+        if (!recordSighting(result)) {
+            return
+        }
+        // dispatch receives two fixed Int values, the low 32 bits of the current time, and an
+        // array holding the scanner and the result in that order.
+        val args = arrayOf<Any?>(service, result)
+        BleScanner2.dispatch(-885038011, 885038013, System.currentTimeMillis().toInt(), args)
+    }
+
+    /**
+     * Returns true if the result is news for its device and remembers it in that case.
+     */
+    private fun recordSighting(result: ScanResult): Boolean {
+        val timestampNanos = result.timestampNanos
+        val latest = latestFor(result)
+        if (timestampNanos < latest.timestampNanos) {
+            return false
+        }
+        if (timestampNanos > latest.timestampNanos) {
+            latest.advanceTo(timestampNanos)
+        }
+        // Everything left in the list has the same address and timestamp as this result.
+        for (known in latest.results) {
+            if (isSameAdvertisement(known, result)) {
+                return false
+            }
+        }
+        latest.results.add(result)
+        return true
+    }
+
+    /**
+     * Notes that a device is gone. The entry is advanced rather than removed, so that a delayed
+     * sighting from before the loss still counts as stale.
+     */
+    private fun recordLoss(result: ScanResult) {
+        val latest = latestFor(result)
+        if (result.timestampNanos > latest.timestampNanos) {
+            latest.advanceTo(result.timestampNanos)
+        }
+    }
+
+    /**
+     * Finds the entry of the result's device, or starts one at the result's own time.
+     */
+    private fun latestFor(result: ScanResult): LatestSightings {
+        return latestByAddress.getOrPut(result.device.address) {
+            LatestSightings(result.timestampNanos)
         }
     }
 
@@ -393,8 +479,9 @@
     }
 
     /**
-     * Single results are handled like each element of a batch: the record is refreshed, then one
-     * dispatch call passes the scanner and the result.
+     * The record is refreshed first. A sighting is then handled like each element of a batch, so
+     * it is dispatched unless it is stale or an exact repeat. A match-lost callback is only
+     * noted and never dispatched.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         counterF = (counterG + 63) % 128
@@ -483,17 +570,27 @@
             storeMember = ReflectionCache.resolve(x, y, ch, 872400752, name[0] as String, null)
         }
         (storeMember as Field).set(null, state)
-        // This dispatch call matches the one in the batch loop, with the same fixed values and the
-        // scanner first in the array.
-        val args = arrayOf<Any?>(service, result)
-        BleScanner2.dispatch(-885038011, 885038013, System.currentTimeMillis().toInt(), args)
+        // dispatch is not told the callback type, so a lost device would look like a sighting
+        // there.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            recordLoss(result)
+        } else {
+            forwardSighting(result)
+        }
     }
 
     /**
      * Holds static state shared by all instances: the byte tables read by the name builders, the
-     * key, the counters and four Char constants used by decodeChars.
+     * key, the counters and four Char constants used by decodeChars. It also holds the limit on
+     * remembered devices, which applies to each instance separately.
      */
     companion object {
+        /**
+         * When more devices than this are remembered, the one that was quiet the longest is
+         * forgotten.
+         */
+        private const val MAX_TRACKED_DEVICES = 256
+
         var initTableH: ByteArray? = null
         var initTableI: ByteArray? = null
         var key: Int = 0
@@ -532,6 +629,16 @@
             initTableHData()
             counterF = 0
             counterG = 1
+        }
+
+        /**
+         * Compares signal strength and raw payload of two results that are already known to share
+         * device and timestamp. The bytes are compared because separate deliveries carry separate
+         * ScanRecord objects; Arrays.equals also accepts a missing record on either side.
+         */
+        private fun isSameAdvertisement(first: ScanResult, second: ScanResult): Boolean {
+            return first.rssi == second.rssi &&
+                Arrays.equals(first.scanRecord?.bytes, second.scanRecord?.bytes)
         }
 
         // Builds a string from the M table, starting at the given offsets.
